Blank drafts are handled badly. An empty or whitespace-only message can be sent, which stores a local copy and queues an upload with no text. Pressing back with nothing typed still asks to confirm discarding the draft. Both cases should behave sensibly for blank input.

Today `sendMessage` reads `messageInput` and goes straight on. It builds a `MessageData`, saves it through `MessageDataManager`, creates a `SyncData` whose post data joins the fields with "@@@", and starts an automatic sync. Nothing checks whether the text is blank. `onBackPressed` has the opposite gap. It always shows the non-cancelable "Confirm Cancellation" dialog, even when the field is empty and nothing would be lost. Both come from the same missing notion of an empty draft.

I want one test for both paths: the trimmed text of `messageInput` is empty, checked with `TextUtils.isEmpty`. `TextUtils` is already imported for the join. Trimming means a draft of only spaces or newlines counts as empty. Nobody would want to send that, and losing it costs nothing.

In `onBackPressed`, a blank draft calls `super.onBackPressed()` directly and returns, with no dialog. A non-blank draft still gets the same dialog and buttons as today.

In `sendMessage`, a blank message shows a short AlertDialog with a neutral OK button that dismisses it, then returns. It returns before anything is saved, queued or synced. I use a dialog rather than a toast because the rest of this activity talks to the user with AlertDialogs built the same way. I put the check right after `msg` is read so that no `MessageData` or `SyncData` is created for it. The menu path calls `sendMessage(null)`, and that still works because the view is never read.

Examples:
- Input "   ", Send tapped. Today a message titled "Message To …" is stored with msg "   ", a SyncData is queued with "   " as its sixth field, and a sync starts. After the change, an "Empty Message" dialog appears and no rows are written.
- Input "Hello". Behavior is unchanged.
- Back pressed on an empty field. Today the confirmation dialog appears. After the change, the activity simply goes back.

A test should check three things: sending with blank input creates no SyncData for the conference, sending with real text still creates one, and back on an empty field does not show the dialog.

@@ -37,6 +37,11 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing typed there is no draft to lose, so go back without asking.
+        if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
         // Non-cancelable, so the dialog can only be left with Yes or No. Yes runs the normal back
         // handling through super; No just dismisses and keeps the draft.
         AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -90,6 +95,20 @@
     public void sendMessage(View view){
     	String fromName = EventScribeApplication.getAccountDetails().getAccountShareFirstName() + " " +  EventScribeApplication.getAccountDetails().getAccountShareLastName(); 
     	String msg = messageInput.getText().toString();
+    	// A blank or whitespace-only message is not saved, queued or synced.
+    	if (TextUtils.isEmpty(msg.trim())) {
+    		AlertDialog alert = new AlertDialog.Builder(this).create();
+    		alert.setTitle("Empty Message");
+    		alert.setMessage("Please enter a message before sending.");
+    		alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		});
+    		alert.show();
+    		return;
+    	}
     	String guid = UUID.randomUUID().toString();
 
     	BaseDao m = new MessageDataManager(this);
